The settings kept about the last connected TV belong together, but nothing in the shared preference names says which keys make up that set, and one of them is declared far from the others. The same goes for the coach switches, which sit around an unrelated notification setting. Code that wants to forget a TV or bring the coach hints back has to name every key itself and can easily miss one. Please let callers get each of these two sets as a whole, read-only. Every existing name and stored key must stay as it is.

The interface declares each preference key as its own string, and the only thing that ties related keys together is prose. The comment above the last-connected-device keys says they each hold one field of the same device and are expected to be written together so that they describe one TV. That is a rule about a set, yet the set exists nowhere in code. Anyone who wants to remove it has to rebuild it by reading names.

Rebuilding it is easy to get wrong, because the set is split. LAST_CONNECTED_DEVICE_UDN, LAST_CONNECTED_DEVICE_IP and LAST_CONNECTED_DEVICE_NAME follow directly after the comment, while LAST_CONNECTED_DEVICE_P2PMAC stands much further down, next to LAST_CONNECTED_SSID and with no remark linking it back. A reset written from the upper block alone leaves the value under "PreferencesParamNames.last.connected.device.p2pmac" behind, so the store then holds a MAC address of a TV whose other fields are gone. The coach keys have the opposite trouble: SHOW_FRAME_NOTIFICATION sits in their midst, so copying the neighbouring names takes in a setting that is not a coach switch.

I want the sets to live beside the keys, as two constant lists: LAST_CONNECTED_DEVICE_KEYS and COACH_KEYS. A helper that does the clearing would need the preferences store, and this interface holds only names, so that work is better left to the classes that own the store. Matching stored keys by their text would be shorter but fragile: a prefix such as "PreferencesParamNames.last.connected" also matches "PreferencesParamNames.last.connected.ssid", and "PreferencesParamNames.show" also matches "PreferencesParamNames.showFrameNotification". Naming the members explicitly avoids both accidents.

A plain array would be the simplest form, but any class could overwrite its elements, and this interface is shared: CompanionSharedPreferences implements it and KpiService reads a key from it. I therefore wrap Arrays.asList in Collections.unmodifiableList, which rejects every attempt to add, remove or replace an element. Both come from java.util, so the cost is three imports. A constant also fits an interface that has only constants, and it asks nothing of the language level, whereas a static method on an interface would need Java 8 support in the build.

Position matters. Fields are initialised in textual order, and a field initialiser may not use the simple name of a field declared later, so the device list cannot go straight under the comment that describes the set. I place it after LAST_CONNECTED_SSID, where the P2P MAC key is already declared, and extend the upper comment so that a reader there learns of the distant member and of the list. The coach list can follow SHOW_COLLAGE_IMAGE_COACH directly. LAST_CONNECTED_SSID stays out of the device list, since its name speaks of a network and not of a field of the TV, and the new comment says so.

As an example, take a store holding values under the UDN key and the P2P MAC key. Today a caller that removes the UDN, IP and name keys by hand still finds the entry under "PreferencesParamNames.last.connected.device.p2pmac". A caller that walks LAST_CONNECTED_DEVICE_KEYS removes both entries, because the list has six members and that key is the last. Walking COACH_KEYS visits four keys, among them "PreferencesParamNames.showcollagebrowsercoach", and never touches "PreferencesParamNames.showFrameNotification". Whether a removed coach switch makes the hint appear again depends on the default its reader passes, which still has to be checked before anyone relies on it.

No present key changes its name or its text, so saved values remain reachable, and nothing is cleared until some class chooses to use a list. An implementing class simply inherits two more constants. A test should pin down the exact members of each list, that the SSID key and the frame notification key are absent, that no element is null, and that trying to add to a list throws UnsupportedOperationException. The remaining weakness is that a future device field must be entered in the list by hand, which is why the comment above the keys asks for it.

@@ -2,9 +2,15 @@
  * Holds the string keys under which the app saves its preferences, so that every class that reads
  * or writes a setting uses the same name. The first three keys are full literal names. The rest
  * are built from the interface's simple name plus a suffix, so renaming the interface changes
- * those keys and leaves values saved under the old names unreachable.
+ * those keys and leaves values saved under the old names unreachable. Some keys that belong
+ * together are also gathered in read-only lists, whose names end in _KEYS, so that a class can go
+ * through the whole set without naming each key.
  */
 package com.samsung.multiscreen.msf20.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PreferencesParamNames 
 {
@@ -21,7 +27,9 @@
 	
 	/**
 	 * The last-connected-device keys below each hold one field of the same device and are expected
-	 * to be written together, so they describe one TV.
+	 * to be written together, so they describe one TV. LAST_CONNECTED_DEVICE_P2PMAC, declared
+	 * further down, belongs to the same set. LAST_CONNECTED_DEVICE_KEYS lists the whole set, so a
+	 * new field of the device has to be entered there as well.
 	 */
 	String LAST_CONNECTED_DEVICE_UDN = PreferencesParamNames.class.getSimpleName() + ".last.connected.device.udn";
 	String LAST_CONNECTED_DEVICE_IP = PreferencesParamNames.class.getSimpleName() + ".last.connected.device.ip";
@@ -43,6 +51,16 @@
 	String SHOW_COLLAGE_BROWSER_COACH = PreferencesParamNames.class.getSimpleName() + ".showcollagebrowsercoach";
 	String SHOW_COLLAGE_IMAGE_COACH = PreferencesParamNames.class.getSimpleName() + ".showcollageimagecoach";
 	
+	/**
+	 * All coach switches, for callers that treat them as one set. SHOW_FRAME_NOTIFICATION is left
+	 * out because it is not a coach switch. The list cannot be modified.
+	 */
+	List<String> COACH_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_COACH,
+			SHOW_COLLAGE_COACH,
+			SHOW_COLLAGE_BROWSER_COACH,
+			SHOW_COLLAGE_IMAGE_COACH));
+	
 	String WIFIMAC = PreferencesParamNames.class.getSimpleName() + ".wifiMac";
 	String APP_VERSION = PreferencesParamNames.class.getSimpleName() + ".appversion";
     String LAST_LANGUAGE = PreferencesParamNames.class.getSimpleName() + ".language";
@@ -55,6 +73,20 @@
     String LAST_CONNECTED_SSID = PreferencesParamNames.class.getSimpleName() + ".last.connected.ssid";
     
     /**
+     * All fields of the last connected device, for callers that treat them as one set, such as
+     * when the device is to be forgotten. LAST_CONNECTED_SSID is left out because it names a
+     * network and not a field of the device. The list has to stay below the keys it uses, and it
+     * cannot be modified.
+     */
+    List<String> LAST_CONNECTED_DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LAST_CONNECTED_DEVICE_UDN,
+            LAST_CONNECTED_DEVICE_IP,
+            LAST_CONNECTED_DEVICE_NAME,
+            LAST_CONNECTED_DEVICE_MODEL,
+            LAST_CONNECTED_DEVICE_YEAR,
+            LAST_CONNECTED_DEVICE_P2PMAC));
+    
+    /**
      * Like the country-code prefix, this key has no separating dot, so the stored name is
      * "PreferencesParamNamestv.securitykey".
      */
